Setting a playback speed or pitch on a player whose renderers come from AudioListenerRendererFactory has no effect on the audio. The requested parameters are reported back as accepted, yet the sound keeps its normal tempo and pitch, and media time is still counted one-to-one with playout time. Please make speed and pitch really apply, with the media position following the chosen speed, including after the audio format changes mid-playback. The listener should receive the same adjusted audio that is played, still at the recording sample rate. Playback at normal speed and pitch should sound as it does today.

The gap is in applyPlaybackParameters. It returns the PlaybackParameters it is given, and its own comment admits that no processor receives a speed or pitch. As I understand the AudioProcessorChain contract, the returned value tells the sink what was actually applied, so handing the request straight back claims something that never happens. Anything above the sink can then believe playback runs at double speed while the samples pass through at their original tempo.

getMediaDuration is consistent with that inaction: it returns playoutDuration as it stands, because Sonic's speed is never changed. The two have to move together. If I only set the speed, the sound would run faster while the position still advanced one-to-one, and video synchronised to the audio clock would probably drift. If I only scaled the duration, the position would run ahead of the sound.

The necessary processor is already in place. getAudioProcessors puts a SonicAudioProcessor ahead of the tee to convert to RecordingParams.getAudioSampleRate(), and Sonic handles speed and pitch as well as resampling. The obstacle is that it is a local variable created anew on each call, so neither applyPlaybackParameters nor getMediaDuration can reach the instance doing the work. I therefore hold one Sonic in a field, next to the tee, which is already one per factory. The output rate is still read from RecordingParams on every getAudioProcessors call, so a changed recording rate is picked up at the same moment as now.

One alternative is to keep making fresh Sonics, remember the last speed and pitch, and copy them into each new one. That goes wrong around a format change: the sink probably asks for processors again while audio from the old configuration is still draining, and getMediaDuration would then consult the new, idle instance instead of the one that produced the audio. A second Sonic placed after the tee would keep the listener on unmodified audio, but what is captured would no longer match what is heard, and there would be two timing stages to account for. A single shared instance avoids both problems and carries its speed across reconfiguration.

For the position, Sonic's own getMediaDuration is better than multiplying by a stored speed, since it can work from the amounts it has actually consumed and produced and it allows for the sample rate conversion. I only ask it when it is active. When the source already has the recording rate and speed and pitch are normal, Sonic has nothing to do, and playoutDuration comes back untouched as it does now.

Take a speed of 2 and a playout duration of 1,000,000 microseconds. Today the parameters come back with speed 2, the samples keep normal tempo, and getMediaDuration gives 1,000,000. With the shared Sonic, the audio is compressed to half its length and the result is about 2,000,000, with small deviations because the ratio is measured. With speed 1 and pitch 1.5, today the pitch is simply dropped; afterwards it is raised while media time stays close to one-to-one.

The listener sits behind Sonic, so at speed 2 it receives about half as many frames per second of media, still at the recording rate. That is a visible change for ExoPlayerPiPSource, which constructs this factory, but only if it ever sets a speed or pitch; whether it does still has to be checked. Skip-silence handling is a separate matter that I leave alone: no processor here drops frames, so getSkippedOutputFrameCount stays at 0 and gains a comment saying why.

A test should pin down that repeated getAudioProcessors calls return the same Sonic, followed by the tee. It should also configure and flush the processors at speed 2 and check that getMediaDuration roughly doubles its argument, and that with matching rates and default parameters it returns the argument exactly. Feeding a known PCM buffer through and counting the frames that reach the listener would confirm that the tee sees the adjusted audio.

@@ -31,6 +31,13 @@
      */
     private val teeAudioProcessor = TeeAudioProcessor(listener)
 
+    /**
+     * Resamples audio for the listener and applies the playback speed and pitch. It is kept for the
+     * lifetime of the factory, so that the playback hooks below act on the same instance that
+     * processes the audio, and the speed and pitch survive a change of the input format.
+     */
+    private val sonicAudioProcessor = SonicAudioProcessor()
+
     override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
@@ -45,24 +52,36 @@
 
     override fun getAudioProcessors(): Array<AudioProcessor> {
         // Sonic comes before the tee, so the listener receives audio already converted to
-        // RecordingParams.getAudioSampleRate(). A fresh Sonic is made on each call.
-        val sonicAudioProcessor = SonicAudioProcessor()
+        // RecordingParams.getAudioSampleRate(), with the playback speed and pitch applied.
+        // The rate is read again on each call, in case it has changed since the last one.
         sonicAudioProcessor.setOutputSampleRateHz(RecordingParams.getAudioSampleRate())
         return arrayOf(sonicAudioProcessor, teeAudioProcessor)
     }
 
     override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters {
-        // Parameters come back unchanged, and no processor here is given a speed or pitch.
+        // Sonic supports both values, so the parameters are reported back as fully applied.
+        sonicAudioProcessor.setSpeed(playbackParameters.speed)
+        sonicAudioProcessor.setPitch(playbackParameters.pitch)
         return playbackParameters
     }
 
     override fun applySkipSilenceEnabled(skipSilenceEnabled: Boolean): Boolean = skipSilenceEnabled
 
     /**
-     * Sonic's speed is never changed here, so media time maps one-to-one to playout time and no
-     * frames are counted as skipped.
+     * Converts playout time to media time. Sonic does the scaling, because it knows how much input
+     * it has consumed for the output produced and accounts for the sample rate conversion.
      */
-    override fun getMediaDuration(playoutDuration: Long): Long = playoutDuration
+    override fun getMediaDuration(playoutDuration: Long): Long {
+        // An inactive Sonic leaves the audio as it is, so both times are the same.
+        return if (sonicAudioProcessor.isActive) {
+            sonicAudioProcessor.getMediaDuration(playoutDuration)
+        } else {
+            playoutDuration
+        }
+    }
 
+    /**
+     * No processor here drops frames, so none are counted as skipped.
+     */
     override fun getSkippedOutputFrameCount(): Long = 0L
 }
